The reply detail screen downloads every reply to a comment in one request. The page size is set to the largest int, and the page number never moves past 1. A popular comment therefore means one very large response, a long wait behind the progress bar, and a list built all at once, although the server already supports paging.

Replies should arrive a page at a time. A row under the list should fetch the next page on request and say when nothing more remains. Replying to a comment must not leave the same reply shown twice.

Today `refreashData` sends `pageNo` set to `indexPage`, which it resets to 1, and `pageSize` set to `Integer.MAX_VALUE`. The field comment says so plainly: the single page is meant to hold all replies, and `indexPage` is never advanced. So the endpoint `findAllArticleAppraiseReplyByappraiseIdToPage.do` is asked for page 1 with a size of 2147483647. Its paging parameters exist, but the screen defeats them. The whole reply history of a comment comes back in one `replydata` array, Gson parses it in one go, and `setReplys` hands it to the adapter. Until then the user sees only the progress bar from `showProgress`.

What I want is real paging. The first request asks for a modest page. A footer row under the list asks for the next page when tapped. The footer tells the user when the last page has arrived. I am choosing 20 as the page size. It fills a phone screen without making the first response heavy.

A footer row fits better than automatic loading on scroll. The list sits inside `myScrollView`, so the ListView probably does not get meaningful scroll callbacks of its own. An explicit row also mirrors the existing retry button. I build the footer as a plain `Button` in code, because Button is already imported and used for `refresh_btn`, and this avoids a new layout resource. It has to be added with `addFooterView` before `setAdapter`. Older platform versions only wrap the adapter for footers that exist at that moment, so it goes just above the adapter creation in `initview`.

I do not hide the footer when there is nothing more. Instead it switches between "加载更多" and "没有更多回复了", and it is disabled when no further page is expected. A footer whose visibility is GONE is not reliably collapsed by a ListView. A disabled row with a clear message is the safer choice, and it tells the user the list is complete. A small `updateLoadMoreButton` holds this switch. `initview` calls it once right after creating the footer, so the row never shows as a blank button before the first load finishes.

The state needs three new fields. `hasMore` is true while the last page received was full, so another page may exist. `isLoadingMore` stops a second request while one is still running. `loadMoreBtn` is the footer itself. `indexPage` keeps its meaning of "last page loaded". The new `loadMoreData` asks for `indexPage + 1` but only commits that number to `indexPage` once the page has arrived. A failed request therefore leaves `indexPage` unchanged, and tapping again asks for the same page. On failure the footer returns to its normal state. It shows the same "网络出问题了!" toast that `uploadReply` uses for network trouble. A null parse result from `getReplys` goes through the same failure path, as `refreashData` already does for its own null case.

`refreashData` keeps its structure. The empty branch now also clears `hasMore`. The non-empty branch sets `hasMore` to whether the page came back full (`replylist.size() >= pageSize`), then refreshes the footer. The retry button inside `emptyView` still calls `refreashData`, and `refreashData` still resets `indexPage` to 1 and replaces the adapter's list through `setReplys`. A retry or reload therefore starts paging over cleanly.

Take a comment with 45 replies. Today one request carries pageNo=1 and pageSize=2147483647, and all 45 rows appear at once. With the new lines the first request carries pageNo=1 and pageSize=20 and shows 20 rows, with a "加载更多" footer. The first tap sends pageNo=2 and appends 20 more, and `indexPage` becomes 2. The second tap sends pageNo=3 and gets 5 rows. Because 5 is less than 20, `hasMore` turns false and the footer reads "没有更多回复了".

An exact multiple is the known edge. With exactly 40 replies, page 2 comes back full, so the footer still offers more. One further tap returns an empty page, adds nothing, and then disables the footer. That costs one empty request and never shows wrong data, so I accept it rather than asking the server for a total count it may not provide.

The harder interaction is with `uploadReply`. It sends `lasttime`, the `replydate` of the last reply the adapter holds, and appends whatever the response's `replydata` contains. With everything loaded, that probably means "the replies newer than what I have", and nothing overlaps. With paging, the last held reply may be the 20th of 45. The server then probably returns replies 21 to 45 plus the new one, and all of them get appended. A later tap for page 2 would return 21 to 40 again and duplicate them on screen. Dropping `lasttime` or changing what the server receives is not an option, since the server relies on that request.

So I route both appends through a helper, `appendReplys`. It skips any incoming reply whose `getId()` matches one the adapter already holds. `getId()` returns an int, as the row click already shows, so a plain comparison is enough. In the scenario above, page 2 adds nothing, and the list stays in order with each reply once. The helper also returns early on a null list, which `getReplys` yields for an unparsable body. Previously that null went straight into `addReplys`, which probably failed. I update the `uploadReply` comment to describe the skipping.

The footer adds a row to the ListView, and that row affects the item click handler. `onItemClick` indexes `commentRelysAdapter.getReplys()` with `position`. With a footer and no header, data rows keep their positions, but the footer's position equals the reply count. A click reported there would index past the end. A Button normally consumes its own touches even when disabled, so this probably never fires. Still, one bounds check at the top of the handler costs nothing and makes the row click safe whatever the footer does.

Other things stay as they are. The retry view, the progress switching, the reply bar behaviour and the send-button rebinding are untouched. The `onCreate` comment about running `refreashData` after `initview` is still true: the footer is created inside `initview`, so it exists before any callback touches it. Both intent entry points, one from the news screen and one from the comment adapter, only pass `appraiseId` and `comment`, and those are read exactly as before. I also rewrite the `pageSize` and `refreashData` comments, since "holds all replies" and "never advanced past 1" would otherwise be false.

A test should cover the following. A first response of fewer than 20 replies disables the footer at once. A full page enables it and requests pageNo=2 on tap. A failed page leaves `indexPage` unchanged, so the same page is asked for again. A second tap during a running request sends nothing. After a reply is posted with a partial list loaded, loading the next page does not duplicate rows already appended by the upload.

@@ -76,13 +76,22 @@
 	Dialog dialog = null;
 	/** 用来缓存数据 */
 	List<ReplytoReplys> replylist = new ArrayList<ReplytoReplys>();
-	/** 用來分頁 */
+	/**
+	 * 用來分頁: number of the last page loaded. refreashData resets it to 1 and loadMoreData
+	 * advances it only after the next page has arrived.
+	 */
 	private int indexPage = 1;
 	/**
-	 * Set to the largest int so the single page requested by refreashData holds all replies, e.g.
-	 * pageNo=1 and pageSize=2147483647; indexPage is never advanced past 1.
-	 */
-	private int pageSize = Integer.MAX_VALUE;
+	 * Number of replies asked for per page, e.g. pageNo=2 and pageSize=20 asks for the 21st to
+	 * 40th reply. A page shorter than this means the server has nothing further.
+	 */
+	private int pageSize = 20;
+	/** True while the last page received was full, so another page may exist. */
+	private boolean hasMore = false;
+	/** Guards against a second page request while one is still running. */
+	private boolean isLoadingMore = false;
+	/** Footer row under the replies that requests the next page. */
+	private Button loadMoreBtn;
 	/**
 	 * Replaced in onCreate by the serialized intent extra, so it can become null; each place that
 	 * reads it checks for null first.
@@ -212,6 +221,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// The footer row has no reply behind it.
+				if (position >= commentRelysAdapter.getReplys().size()) {
+					return;
+				}
 				replyEdit.requestFocus();
 				String replyUser = commentRelysAdapter.getReplys()
 						.get(position).getReplyuser();
@@ -294,6 +307,16 @@
 
 		// The adapter starts on the replylist field; refreashData later hands it a new list
 		// through setReplys.
+		// The footer must be added before setAdapter so that older platforms wrap the adapter.
+		loadMoreBtn = new Button(this);
+		loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreData();
+			}
+		});
+		mListView.addFooterView(loadMoreBtn);
+		updateLoadMoreButton();
 		commentRelysAdapter = new CommentAllReplysAdapter(ReplyDetailListActiviy.this, replylist,appraiseId);
 		mListView.setAdapter(commentRelysAdapter);
 		if (comment != null) {
@@ -307,8 +330,10 @@
 
 	/**
 	 * Posts a reply to saveOrupdateArticleAppraiseReply.do, where replyid 0 means the reply is to
-	 * the comment itself. On success the response's replydata list is appended to the adapter and
-	 * the reply bar closes. A non-success stateCode shows the server's error text from AreaUtil,
+	 * the comment itself. On success the response's replydata list is appended to the adapter,
+	 * leaving out any reply whose id is already shown, since with paging the same reply can arrive
+	 * both here and from a page request, and the reply bar closes. A non-success stateCode shows
+	 * the server's error text from AreaUtil,
 	 * and a network failure shows a toast.
 	 */
 	public void uploadReply(String content, int appraiseid, int replyid) {
@@ -346,7 +371,7 @@
 				Log.e("success", info.result + "");
 				if (isSuccessUpdateApparaise(info.result)) {
 					List<ReplytoReplys> newReplysList = getReplys(info.result);
-					commentRelysAdapter.addReplys(newReplysList);
+					appendReplys(newReplysList);
 					commentRelysAdapter.notifyDataSetChanged();
 					showListView();
 					hiddenSendLinearlayout();
@@ -395,7 +420,8 @@
 	/**
 	 * Reloads the reply list from page 1, showing the progress bar on start. An empty result shows
 	 * the no-reply tip without a retry button. A non-empty one replaces the adapter's data and
-	 * shows the list, and a failure shows the retry view.
+	 * shows the list, with the footer offering a further page when the first one came back full.
+	 * A failure shows the retry view.
 	 */
 	public void refreashData() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -430,9 +456,13 @@
 					// Retry is hidden since an empty list is a valid answer, not an error.
 					refresh_btn.setVisibility(View.GONE);
 					refresh_btn.setClickable(false);
+					hasMore = false;
+					updateLoadMoreButton();
 				} else if(replylist != null && replylist.size() >0) {
 					commentRelysAdapter.setReplys(replylist);
 					commentRelysAdapter.notifyDataSetChanged();
+					hasMore = replylist.size() >= pageSize;
+					updateLoadMoreButton();
 					showListView();
 				} else {
 					// A null parse result goes through the same path as a network failure.
@@ -455,6 +485,98 @@
 		};
 		Server.getData(callback, "findAllArticleAppraiseReplyByappraiseIdToPage.do",
 				nvps);
+	}
+
+	/**
+	 * Requests the page after indexPage and appends its replies below the ones already shown.
+	 * indexPage advances only when the page arrives, so a failed request can simply be repeated
+	 * from the footer.
+	 */
+	public void loadMoreData() {
+		if (isLoadingMore || !hasMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int nextPage = indexPage + 1;
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("pageNo", nextPage + ""));
+		nvps.add(new BasicNameValuePair("pageSize", pageSize + ""));
+		nvps.add(new BasicNameValuePair("appraiseId", appraiseId + ""));
+		Log.e("indexPage", nextPage + "");
+		callback = new PhrHttpRequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				loadMoreBtn.setText("加载中...");
+				loadMoreBtn.setEnabled(false);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				List<ReplytoReplys> pageList = getReplys(info.result);
+				if (pageList == null) {
+					onFailure(null, null);
+					return;
+				}
+				isLoadingMore = false;
+				indexPage = nextPage;
+				hasMore = pageList.size() >= pageSize;
+				appendReplys(pageList);
+				commentRelysAdapter.notifyDataSetChanged();
+				updateLoadMoreButton();
+			}
+
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				isLoadingMore = false;
+				updateLoadMoreButton();
+				Toast.makeText(ReplyDetailListActiviy.this, "网络出问题了!",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public Context getContext() {
+				return ReplyDetailListActiviy.this;
+			}
+		};
+		Server.getData(callback, "findAllArticleAppraiseReplyByappraiseIdToPage.do",
+				nvps);
+	}
+
+	/**
+	 * Adds the given replies to the end of the adapter, skipping any whose id it already holds.
+	 */
+	private void appendReplys(List<ReplytoReplys> newReplys) {
+		if (newReplys == null) {
+			return;
+		}
+		List<ReplytoReplys> fresh = new ArrayList<ReplytoReplys>();
+		for (ReplytoReplys reply : newReplys) {
+			boolean known = false;
+			for (ReplytoReplys shown : commentRelysAdapter.getReplys()) {
+				if (shown.getId() == reply.getId()) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				fresh.add(reply);
+			}
+		}
+		commentRelysAdapter.addReplys(fresh);
+	}
+
+	/**
+	 * Offers the next page while one may exist; otherwise tells the user the list is complete.
+	 */
+	private void updateLoadMoreButton() {
+		if (hasMore) {
+			loadMoreBtn.setText("加载更多");
+			loadMoreBtn.setEnabled(true);
+		} else {
+			loadMoreBtn.setText("没有更多回复了");
+			loadMoreBtn.setEnabled(false);
+		}
 	}
 
 	/**
